The camera tab tests play up to four tiles at once, but every control check (snapshot, recording, sound, pan and zoom) runs with a single camera in tile 0. Nothing shows that a control pressed in one tile acts on that tile's own camera rather than another playing camera. A capture saved under the wrong serial, or a pan sent to the wrong camera, would pass today. I want the multi-tile case covered for media files, the record dot, sound and PTZ. The existing single-tile checks should also be tightened where they currently stop short.

The test class already has a good set of helpers for driving the main screen. `play(i, sn)` taps tile i, clicks a camera in the list and waits for video. `button` presses a view by id and idles the looper. `touch` builds multi-pointer motion events on the tile's surface child. `camera(sn, field)` reads a field of the SDK stand-in's camera by reflection. With these, `snapshotAndRecordingAreSavedUnderTheCamera` and `listenTalkAndPtz` check the controls thoroughly, but only on tile 0 playing CAM1.

`fourTilesPlayCloseAndSwitch` fills all four tiles. It checks only that each tile opens video, that the title names the selected camera, that the window marker follows the last pick, and that close and switch work. So the screen's main promise is that each tile is an independent player. Its controls must reach the camera in that tile and no other, and no test pins that down. A capture in tile 1 could land in CAM1's folder and every assertion in the class would still hold. A drag in tile 1 could pan CAM1 and nothing would notice either.

I want two new tests built on the existing pattern. Both play CAM1 in tile 0 and CAM6 in tile 1. CAM6 is in the fixture as a connected camera on 192.168.1.67. The first test covers media. A capture on tile 1 must give exactly one file for "CAM6", named with a "CAM6_" prefix, and the toast must name that file from the character after the prefix. I use the same `substring(5)` check as the CAM1 test, since "CAM6_" is also five characters. A capture on tile 0 must then give one file for "CAM1", and "CAM6" must still have one.

The media test then records on tile 1 alone. While it runs, the record dot shows on tile 1 and stays hidden on tile 0. After the stop, tile 0 records. The record items must be one for "CAM6" named "Foxtrot" and one for "CAM1" named "Alpha". I compare counts after both captures rather than asserting an empty list for the camera not yet used. That way the test does not depend on what `getImagePath` returns for a serial with no folder.

The second test covers sound and PTZ. Turning sound on in tile 1 must switch tile 1's sound button to `camera_control_sound_on` and leave tile 0's button on something else. A left drag in tile 1 must set CAM6's dx to 1 while CAM1's dx is not 1, and CAM6's dx must return to 0 on lift. The same holds for the two-finger spread and dz. Then tile 0 is picked, and the roles are checked the other way round.

For the "stays still" checks I deliberately assert "not 1" rather than "equals 0". The existing test only shows that the stand-in holds 0 after a lift. What it holds before any gesture is probably 0 too, but "not 1" is what the claim needs, and it survives either way.

Touch timing needs care, because two quick taps on a tile toggle full screen. `doubleTapGoesFullScreenAndBack` lets 600 ms of fake time pass to separate gestures. I take the same figure for a small helper that taps a tile to pick it and then idles 600 ms. This matters whenever a test taps a tile and then presses buttons or starts touches on it.

`fourTilesPlayCloseAndSwitch` taps tile 1 before pressing its close button. That suggests a tile is best picked before its controls are used, so the new tests pick a tile before pressing its buttons. Tile 1 needs no extra pick at first, because `play(1, ...)` tapped it last and `click` already advanced 1.6 s. After picking tile 0, I also check that its window marker is visible and tile 1's is invisible. This extends the marker check `fourTilesPlayCloseAndSwitch` makes after `play`, where `iv_main_window_3` shows and `iv_main_window_0` is invisible.

To keep the new tests from duplicating the old ones line for line, I lift the repeated sequences into helpers and move the existing tests onto them. `capture(t)` presses the capture button and returns the toast text. `record(whileRecording, tiles...)` starts each tile's recording and waits for each `recording` toast. It then runs a check, idles 2.5 s of fake time plus 300 ms of real time, exactly as the snapshot test does now, and stops the tiles.

`dragLeft(t, sn, whileDown)` and `spread(t, sn, whileDown)` carry the exact touch sequences from `listenTalkAndPtz`, including the awaits on dx and dz going to 1 and back to 0. They add only a hook between the move and the lift. Small readers `dot(t)` and `soundRes(t)` replace the long visibility and drawable expressions. `still(sn, field)` states the "not moving" check with the serial and field in the failure message.

An example with the present lines: in `listenTalkAndPtz`, a drag from x 200 to x 150 on tile 0 gives CAM1 dx 1 and then 0 on lift, and that is all anyone learns. With the new lines, the same drag on tile 1 must give CAM6 dx 1. While the finger is down, `camera("CAM1", "dx")` must not be 1. A second example: capturing on tile 1 and then on tile 0 must leave `getImagePath("CAM6").size()` at 1 and `getImagePath("CAM1").size()` at 1. A tab that always saved under the first camera would give 0 and 2.

I also sharpen the existing tests where they stop short. The snapshot test now awaits the record dot becoming visible while recording and hidden after the stop. The failing-record test already asserts hidden after a failed start, which does not show that a successful start shows it. The full-screen test already checks that the title bar goes to GONE; on the way back it now also checks that the title is visible again, not just the list and bottom bar. The local list test now also awaits "Foxtrot(connected)" and "Golf(connected)" and checks CAM6's online dot. CAM6 and CAM7 carry the same status flags as CAM1 in the fixture, and the four-tile test already waits for "Golf(connected)".

No check gets looser. The moved sequences keep every await they had. `recordingThatCannotStartSaysSo` keeps its INVISIBLE assertion, read through `dot(t)`. `assertNotEquals` needs a new static import from JUnit's Assert, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,6 +314,46 @@
         idle();
     }
 
+    /** Taps a tile to pick it, then lets 600 ms of fake time pass so the next tap is no double tap. */
+    static void select(CameraVideoView t) {
+        tap(t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The visibility of a tile's record dot. */
+    static int dot(CameraVideoView t) {
+        return t.findViewById(R.id.layout_camera_video_record_dot).getVisibility();
+    }
+
+    /** The drawable resource a tile's sound button was created from. */
+    static int soundRes(CameraVideoView t) {
+        return shadowOf(t.findViewById(R.id.bt_camera_video_control_sound).getBackground()).getCreatedFromResId();
+    }
+
+    /** Presses a tile's capture button and returns the full text of the capture toast. */
+    static String capture(CameraVideoView t) {
+        button(t, R.id.bt_camera_video_control_capture);
+        return toast(R.string.capture_ok);
+    }
+
+    /**
+     * Starts recording on each tile in turn, waiting for each recording toast, then runs
+     * whileRecording. The recordings run for 2.5 s of fake main-thread time plus 300 ms of real
+     * time for background work before the tiles are stopped in the same order.
+     */
+    static void record(Runnable whileRecording, CameraVideoView... tiles) {
+        for (CameraVideoView t : tiles) {
+            button(t, R.id.bt_camera_video_control_videotape);
+            toast(R.string.recording);
+        }
+        whileRecording.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        sleep(300);
+        for (CameraVideoView t : tiles) {
+            button(t, R.id.bt_camera_video_control_videotape);
+        }
+    }
+
     /** Waits for the toast of a string (the part before any %s), then forgets the toasts shown; the last one's text. */
     static String toast(int res) {
         // The prefix check is for format strings. For capture_ok, the toast holds a filled-in file
@@ -342,6 +383,38 @@
         }
     }
 
+    /** Checks that the stand-in's camera is not moving along field ("dx" or "dz"). */
+    static void still(String sn, String field) {
+        assertFalse(sn + " " + field, Integer.valueOf(1).equals(camera(sn, field)));
+    }
+
+    /**
+     * One finger dragged left on the tile: sn's camera pans (dx 1) while the finger is down, when
+     * whileDown runs, and stops (dx 0) once the finger lifts.
+     */
+    static void dragLeft(CameraVideoView t, String sn, Runnable whileDown) {
+        touch(t, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(t, MotionEvent.ACTION_MOVE, 150, 100); // drag left
+        await(() -> Integer.valueOf(1).equals(camera(sn, "dx")));
+        whileDown.run();
+        touch(t, MotionEvent.ACTION_UP, 150, 100);
+        await(() -> Integer.valueOf(0).equals(camera(sn, "dx")));
+    }
+
+    /**
+     * Two fingers moved apart on the tile: sn's camera zooms (dz 1) while they are down, when
+     * whileDown runs, and stops (dz 0) once they lift.
+     */
+    static void spread(CameraVideoView t, String sn, Runnable whileDown) {
+        touch(t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(t, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touch(t, MotionEvent.ACTION_MOVE, 80, 100, 220, 100); // fingers apart
+        await(() -> Integer.valueOf(1).equals(camera(sn, "dz")));
+        whileDown.run();
+        touch(t, MotionEvent.ACTION_UP, 80, 100);
+        await(() -> Integer.valueOf(0).equals(camera(sn, "dz")));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -402,7 +475,11 @@
         awaitText("CAM1", "Alpha(connected)");
         awaitText("CAM2", "Bravo(wrong password)");
         awaitText("CAM3", "Charlie(offline)");
+        awaitText("CAM6", "Foxtrot(connected)");
+        awaitText("CAM7", "Golf(connected)");
         assertEquals(-1, pos("CAM5")); // not on the LAN
+        assertEquals(R.drawable.camera_dot_online,
+                shadowOf(row(pos("CAM6")).findViewById(R.id.iv_camera_item_dot).getBackground()).getCreatedFromResId());
         // Checks the status dot's drawable resource for a connected camera and for a
         // wrong-password camera.
         assertEquals(R.drawable.camera_dot_online,
@@ -539,6 +616,7 @@
         tap(t);
         tap(t);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_list).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_title).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_bottom).getVisibility());
     }
 
@@ -546,9 +624,8 @@
     public void snapshotAndRecordingAreSavedUnderTheCamera() {
         start("");
         CameraVideoView t = play(0, "CAM1");
-        button(t, R.id.bt_camera_video_control_capture);
         // The toast's full text is kept for the file-name check below.
-        String shown = toast(R.string.capture_ok);
+        String shown = capture(t);
         List<String> photos = MediaFileUtil.getImagePath("CAM1");
         assertEquals(1, photos.size());
         String name = new File(photos.get(0)).getName(); // the storage folder holds a "_"
@@ -558,13 +635,9 @@
         // gives the 17 digits and .jpg.
         assertEquals(main.getString(R.string.capture_ok, name.substring(5)), shown);
 
-        button(t, R.id.bt_camera_video_control_videotape);
-        toast(R.string.recording);
-        // The recording runs for 2.5 s of fake main-thread time plus 300 ms of real time for
-        // background work before it is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        sleep(300);
-        button(t, R.id.bt_camera_video_control_videotape);
+        // The record dot shows while the recording runs and hides again once it is stopped.
+        record(() -> await(() -> dot(t) == View.VISIBLE), t);
+        await(() -> dot(t) == View.INVISIBLE);
         // The record item names the camera and carries a non-empty record time, unlike an empty
         // file in MediaFileUtilTest.
         List<RecordFileItem> records = MediaFileUtil.getRecordFileItem("CAM1");
@@ -581,7 +654,7 @@
         button(t, R.id.bt_camera_video_control_videotape);
         toast(R.string.record_fail);
         // A failed start must leave the record dot hidden.
-        assertEquals(View.INVISIBLE, t.findViewById(R.id.layout_camera_video_record_dot).getVisibility());
+        assertEquals(View.INVISIBLE, dot(t));
     }
 
     @Test
@@ -591,25 +664,77 @@
         button(t, R.id.bt_camera_video_control_sound);
         toast(R.string.audio_open_ok);
         // Turning audio on switches the sound button's drawable.
-        assertEquals(R.drawable.camera_control_sound_on,
-                shadowOf(t.findViewById(R.id.bt_camera_video_control_sound).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.camera_control_sound_on, soundRes(t));
         button(t, R.id.bt_camera_video_control_talk);
         toast(R.string.talk_open_ok);
         button(t, R.id.bt_camera_video_control_talk);
         toast(R.string.talk_close_ok);
 
-        touch(t, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(t, MotionEvent.ACTION_MOVE, 150, 100); // drag left
-        await(() -> Integer.valueOf(1).equals(camera("CAM1", "dx")));
-        touch(t, MotionEvent.ACTION_UP, 150, 100);
-        await(() -> Integer.valueOf(0).equals(camera("CAM1", "dx")));
-
-        touch(t, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(t, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-        touch(t, MotionEvent.ACTION_MOVE, 80, 100, 220, 100); // fingers apart
-        await(() -> Integer.valueOf(1).equals(camera("CAM1", "dz")));
-        touch(t, MotionEvent.ACTION_UP, 80, 100);
-        await(() -> Integer.valueOf(0).equals(camera("CAM1", "dz")));
+        dragLeft(t, "CAM1", () -> {
+        });
+        spread(t, "CAM1", () -> {
+        });
+    }
+
+    // ---- 2-8 with two tiles: each tile's controls reach its own camera ----
+
+    @Test
+    public void snapshotsAndRecordingsGoToTheTilesCamera() {
+        start("");
+        CameraVideoView t0 = play(0, "CAM1");
+        CameraVideoView t1 = play(1, "CAM6");
+
+        // Tile 1 was picked last; its capture is saved under CAM6 and its toast names that file.
+        String shown = capture(t1);
+        List<String> photos = MediaFileUtil.getImagePath("CAM6");
+        assertEquals(1, photos.size());
+        String name = new File(photos.get(0)).getName();
+        assertTrue(name.startsWith("CAM6_"));
+        assertEquals(main.getString(R.string.capture_ok, name.substring(5)), shown);
+        select(t0);
+        capture(t0);
+        assertEquals(1, MediaFileUtil.getImagePath("CAM1").size());
+        assertEquals(1, MediaFileUtil.getImagePath("CAM6").size());
+
+        // Only the recording tile shows the record dot.
+        select(t1);
+        record(() -> {
+            await(() -> dot(t1) == View.VISIBLE);
+            assertEquals(View.INVISIBLE, dot(t0));
+        }, t1);
+        await(() -> dot(t1) == View.INVISIBLE);
+        select(t0);
+        record(() -> await(() -> dot(t0) == View.VISIBLE), t0);
+        await(() -> dot(t0) == View.INVISIBLE);
+
+        List<RecordFileItem> records = MediaFileUtil.getRecordFileItem("CAM6");
+        assertEquals(1, records.size());
+        assertEquals("Foxtrot", records.get(0).getCameraName());
+        records = MediaFileUtil.getRecordFileItem("CAM1");
+        assertEquals(1, records.size());
+        assertEquals("Alpha", records.get(0).getCameraName());
+    }
+
+    @Test
+    public void soundAndPtzGoToTheTilesCamera() {
+        start("");
+        CameraVideoView t0 = play(0, "CAM1");
+        CameraVideoView t1 = play(1, "CAM6");
+
+        button(t1, R.id.bt_camera_video_control_sound);
+        toast(R.string.audio_open_ok);
+        assertEquals(R.drawable.camera_control_sound_on, soundRes(t1));
+        assertNotEquals(R.drawable.camera_control_sound_on, soundRes(t0));
+
+        // While one tile's camera pans or zooms, the other tile's camera stays still.
+        dragLeft(t1, "CAM6", () -> still("CAM1", "dx"));
+        spread(t1, "CAM6", () -> still("CAM1", "dz"));
+
+        select(t0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_window_0).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_main_window_1).getVisibility());
+        dragLeft(t0, "CAM1", () -> still("CAM6", "dx"));
+        spread(t0, "CAM1", () -> still("CAM6", "dz"));
     }
 
     // ---- 9. wrong password ----
